When a payment fails, the result screen always shows the same generic failure text. Whatever the payment flow knew about why it failed, such as a decline or a cancellation, is lost before the user sees it, so they cannot tell whether to retry, switch payment method or give up. Callers should be able to pass an optional failure reason when they open the screen. On a failed payment, a non-empty reason should appear below the standard failure text. Every existing way of opening the screen must behave exactly as it does now.

The screen gets its whole state from four extras that `startAction` packs: "type", "money", "success" and "puid". `init` reads them back. When `success` is false it shows `ic_unpass`, sets `tvPayDetailSuccess` to `txt_pay_fail`, sets `tvPayDetailContent` to the fixed `txt_sample_pay_detail_fail` and hides `lyPayDetailMsg`. Nothing in that branch depends on the call that failed, so the content line is the same for a user who cancelled and a user whose card was refused.

The cause is that the launch contract has no slot for any detail about the failure. The caller that opens this screen after a failed payment probably has that information from the payment result. The five-argument `startAction` gives it nowhere to go, so the only fix is to widen the contract.

I will add a sixth parameter, a `String` reason, in a new overload of `startAction`. The current five-argument overload will delegate to it with `null`. The three-argument success overload already delegates to the five-argument one, so both existing signatures keep compiling and keep their behaviour. That matters because the test class builds screens with calls like `pay(1, true)` and `pay(2, false)`, and those must get what they get today. The reason is packed under a new extra key, "fail_reason", next to the existing keys. I keep the file's literal-string style for the key rather than adding constants, because the other four keys are literals too.

On the reading side, `init` gets the value with `getString("fail_reason")`, which returns null when the key is absent. That fits the comment above the reads, which already explains that a missing key falls back to a default. I will update that comment to say "0, false or null", because as written it would no longer be complete. The new value goes into a `failReason` field next to `puid`. It only needs to be a local today, but keeping it with the other launch values is consistent.

For display I had two options. One is to replace `txt_sample_pay_detail_fail` with the reason. The other is to keep the standard text and put the reason under it. The standard text is probably the screen's general advice for a failed payment, and a short reason from a payment result is unlikely to carry that advice. So I keep both: the content view gets `getString(R.string.txt_sample_pay_detail_fail)`, a newline, and the reason. Adding a separate TextView for the reason would be cleaner visually. But it needs a new view in `act_pay_detail` and a new binding, and this change should stay within the activity. The existing content view is the natural place for the text.

For the empty check I use `android.text.TextUtils.isEmpty` on the trimmed value, which needs one new import. Trimming first means a reason of only spaces counts as no reason, so the screen never gets a dangling newline. Null is handled before the trim, so a missing extra never reaches `trim()`.

Take an example with the current code: `startAction(a, 2, 0, false, 55)` shows the fail image, `txt_ali_pay`, the plain `txt_sample_pay_detail_fail` text and no amount row. Under the new code the same call delegates with a null reason, the check fails, and the content view is set from the same resource id as before, so the screen looks the same. Now call the new overload as `startAction(a, 1, 0, false, 55, "card declined")`. The type shows `txt_wx_pay`, the amount row is still hidden, and the content reads the standard failure text followed on a new line by "card declined". If the reason is "   ", it trims to empty and the screen falls back to the plain text.

On the success branch the reason is ignored entirely: the image, texts, amount row and `FormatUtils.setFee(money)` are the same as now. A caller that passes a reason with `success` true therefore sees no difference. I will say so in the new overload's javadoc, so nobody expects the reason to appear there. `toConfirm` does not read the reason, so navigation after the button stays as it is: order list on success, `UplanDetailForShopActivity` with `puid` and 1 on failure, and `finish()` on both.

The header comment describes what `startAction` packs and what `init` does with it, so it needs to mention the optional reason and where it appears. The javadoc on the three-argument overload stays accurate, because it still delegates with `puid` -1 and now implicitly with a null reason through the five-argument form.

A test should check four things. The existing `pay(2, false)` path still shows exactly the `txt_sample_pay_detail_fail` text. A failure launched with a non-empty reason shows the standard text, a newline and the reason. A whitespace-only reason gives the plain text. A success launched with a reason still shows `txt_sample_pay_detail_success` and the formatted amount. The saved extras must also still contain the original four keys under their original names, so that anything else that builds this intent probably keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a payment from values passed in the launching intent. startAction packs
- * type, money, success and puid into extras, and init reads them back to choose the image, the
- * texts and whether the amount row shows. The confirm button then goes to the order list after a
+ * type, money, success, puid and an optional failure reason into extras, and init reads them back
+ * to choose the image, the texts and whether the amount row shows; after a failure a non-empty
+ * reason is shown under the standard failure text. The confirm button then goes to the order list after a
  * success, or back to a plan detail screen after a failure, and closes this screen.
  */
 package com.wellero.dqxt.ui.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
     private double money;
     private boolean success;
     private int puid;
+    private String failReason;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +64,23 @@
     }
 
     public static void startAction(CommonActivity activity, int type, double money, boolean success, int puid) {
+        startAction(activity, type, money, success, puid, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a reason for a failed payment. A non-empty reason is
+     * shown under the standard failure text; it is ignored when success is true, and null or blank
+     * gives the standard failure text alone.
+     */
+    public static void startAction(CommonActivity activity, int type, double money, boolean success, int puid,
+                                   String failReason) {
         Intent intent = new Intent(activity, PayDetailActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", type);
         mBundle.putInt("puid",puid);
         mBundle.putDouble("money", money);
         mBundle.putBoolean("success", success);
+        mBundle.putString("fail_reason", failReason);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
@@ -75,12 +89,13 @@
     protected void init() {
         new ToolBarBuilder(this).setTitle(R.string.key_title_paydetail);
         // The extras come from startAction; if the activity is launched with no extras,
-        // getExtras() returns null and this line throws, while a single missing key reads as 0 or
-        // false.
+        // getExtras() returns null and this line throws, while a single missing key reads as 0,
+        // false or null.
         type = getIntent().getExtras().getInt("type");
         money = getIntent().getExtras().getDouble("money");
         success = getIntent().getExtras().getBoolean("success");
         puid = getIntent().getExtras().getInt("puid");
+        failReason = getIntent().getExtras().getString("fail_reason");
 
         // Only type 1 selects txt_wx_pay; every other value, including 2 and 0, shows txt_ali_pay.
         if (type == 1) {
@@ -93,7 +108,13 @@
         if (!success) {
             imgPayDetail.setImageResource(R.mipmap.ic_unpass);
             tvPayDetailSuccess.setText(R.string.txt_pay_fail);
-            tvPayDetailContent.setText(R.string.txt_sample_pay_detail_fail);
+            // A blank reason counts as none, so the standard text never ends in an empty line.
+            if (failReason != null && !TextUtils.isEmpty(failReason.trim())) {
+                tvPayDetailContent.setText(getString(R.string.txt_sample_pay_detail_fail)
+                        + "\n" + failReason.trim());
+            } else {
+                tvPayDetailContent.setText(R.string.txt_sample_pay_detail_fail);
+            }
             lyPayDetailMsg.setVisibility(View.GONE);
         } else {
             imgPayDetail.setImageResource(R.mipmap.ic_success);
